When the banner ad fails to load (no fill, no network, bad placement), the fragment still keeps an empty banner strip under the fact list. The failure is silently ignored. The slot should collapse when no ad arrives and come back once one loads.

Right now each onCreateView builds a fresh AdView, adds it to the banner_container layout and calls adView.loadAd() without any listener. The load outcome is never observed. If the request fails, the SDK reports the error to nobody and the empty 50dp banner box stays in the layout under the list. The user sees a blank band and nothing in the code reacts to the failure. Since rootView is kept and reused across view recreations, the same container is used every time the fragment comes back.

I want to handle the failure where it is reported, in the ad callbacks. I will attach an AdListener before loadAd(). In onError the container is set to GONE, so the list gets the space back. In onAdLoaded it is set back to VISIBLE. Restoring visibility only on load matters because the container outlives the view: without that, one failed request would hide the banner for every later recreation. Hiding the whole container, rather than removing the AdView, keeps the onDestroyView cleanup valid. That cleanup still finds the AdView in its parent and detaches it. The other two callbacks, onAdClicked and onLoggingImpression, have nothing to handle and stay empty. adContainer becomes final so the anonymous listener can capture it.

Edge cases: the listener has to be registered before loadAd(), or a fast failure could be missed. After onDestroyView calls adView.destroy(), no further callbacks are expected, so the listener probably cannot touch a view from a torn-down fragment. That is still worth checking against the SDK in use. A test should pin down two things. A failed load leaves banner_container GONE. A later successful load on a recreated view makes it VISIBLE again.

Example: with no network, today the error goes nowhere and the container stays VISIBLE, showing an empty strip. With the change, onError sets it GONE and the list fills the screen. The user then navigates away and back with the network restored. onCreateView adds a new AdView to the hidden container, the load succeeds, onAdLoaded sets VISIBLE, and the banner shows as before.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.NHSolution.CountryCurrencyAndCapitals.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -61,10 +64,30 @@
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
 
 // Add the ad view to the fragment layout
         adContainer.addView(adView);
+// Collapse the banner slot when no ad can be served, and show it again once one loads
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 // Request an ad
         adView.loadAd();
         return rootView;
